Map declares public counters for breakable walls, unbreakable walls and open tiles, but nothing ever fills them in. They stay at zero from start-up, through every tile that is blown open, and after a reset. Anything that wants to know how much of the board is still standing, such as a score, a progress display or a test checking an explosion, has to scan the grid itself. The counters should give the real totals for the current map at start-up, after every tile change made through Map, and after the map is reset.

Three public static ints sit next to `sprite`: `numberOfUnbreakableWall`, `numberOfbreakableWall` and `numberOfOpenTile`. All three start at 0 and are never assigned again. They look like live tile totals, but they stay zero forever, so anyone reading them gets a wrong answer. A board that is clearly full of walls reports none.

There are three ways the map changes through this class, and they share no path. `setTile` writes `map[j][i]` and redraws. `drawOpenTile` writes `map[n][k] = 2` and redraws. `reset` copies `startingMap` into `map` cell by cell. Bomb explosions reach the map through `Map.setTile(2,j,i)`, and the game calls `Map.reset()` between rounds. Those three methods plus class start-up are therefore the moments when the totals can go stale.

I see two options. The first adjusts the counters on each write: take the old value's bucket down by one and the new value's bucket up by one. The second recounts the whole grid after each change. Incremental updates are cheaper, but they only work if every write goes through the class, and that is not the case. Tests write `Map.map[1][4] = 2` directly, and `getMap()` hands out the live array. An incremental scheme would drift the first time someone does that, with no way to correct it.

A full recount costs 256 cell reads. Both `setTile` and `drawOpenTile` already call `drawMap`, which walks the same 256 cells and loads three images. The recount is negligible next to that. It can also be made public, so code that writes to `map` directly can bring the totals back in line with one call. I'll call it `countTiles()`. It is the only new name, and the counters keep their existing names, so nothing that might read them breaks.

The classification has to match how the board is drawn. `drawMap` loops `n` and `k` from 0 to 15 and switches on `map[n][k]`. Case 0 is breakable, case 1 is unbreakable, and `default` is floor. The count uses the same 16 by 16 bounds and the same switch, so a stray value such as 3 is counted as open, just as it is drawn as floor. Every cell lands in exactly one bucket, so the three totals always add up to 256. A test can pin that invariant down cheaply. I accumulate into locals and assign the three fields at the end, so the fields never hold a half-finished count.

For start-up I add a static initializer block right after the counter declarations. Java runs static initializers in textual order. `map` is declared and filled above the counters, so the block sees the full starting layout. The counters are then correct before any caller touches the class. It also means the `= 0` initializers are immediately overwritten. I keep them anyway, so the declarations read as before.

In `setTile` and `drawOpenTile`, I recount after the write and before `drawMap(grafic)`. The order matters. `drawMap` dereferences `grafic`, which is null until `drawMap` has first been called with a real `Graphics2D` or it is assigned directly. If drawing throws, the tile change has still happened, and the totals should reflect it. In `reset`, I recount after the copy loop. The method comments on `setTile`, `drawOpenTile` and `reset` currently describe only the write and the redraw, so I extend them to say the totals are refreshed too.

Here is an example. At start-up, `map[1][4]` is 0. Today, a bomb that calls `Map.setTile(2, 4, 1)` turns that cell to 2 while all three counters still read 0. With the recount, `numberOfbreakableWall` drops by one from its start-up value, `numberOfOpenTile` rises by one, and `numberOfUnbreakableWall` is unchanged. A second example is `drawOpenTile` on the outer wall cell (0, 0). Today nothing changes in the counters. With the recount, `numberOfUnbreakableWall` goes down by one and `numberOfOpenTile` goes up by one, again adding up to 256. After `reset`, all three return to exactly their start-up values.

Nothing else observable changes. `getMap`, `getTileX`, `getTileY`, the draw methods and the arrays behave as before. The `assertArrayEquals(Map.startingMap, Map.map)` and `assertNotSame` checks still hold, because `reset` still copies values into the same rows. Code that writes to `Map.map` directly, like the rules tests, still works. It just needs to call `countTiles()` if it then reads the counters. That is probably worth a sentence in any test that relies on them.

A test should check several things. The three counters add up to 256 at load. `setTile(2, 4, 1)` moves exactly one tile from breakable to open. Setting a cell to an odd value like 3 counts it as open. `reset` brings the counters back to the values recorded before any change. Any test that calls `setTile` needs `Map.grafic` set first, as the existing rules setup already does.

@@ -75,10 +75,16 @@
 					  {1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1,},
 					  };	
 		
+	//how many tiles of each kind the map holds, kept up to date by countTiles()
 	public static int numberOfUnbreakableWall = 0;
 	public static int numberOfbreakableWall = 0;
 	public static int numberOfOpenTile = 0;
 	protected static Sprite sprite;
+	
+	//count the tiles of the starting map, map is already filled in above
+	static {
+		countTiles();
+	}
 	
 	//This method will draw the background using the int. map value
 	//It will then draw the breakable tile and the unbreakable tile
@@ -152,11 +158,13 @@
 	public static int[][] getMap() {
 		return map;
 	}
-	//This method sets the tile at column i, row j and redraws the map
+	//This method sets the tile at column i, row j, recounts the tiles and redraws the map
 	public static void setTile(int tileType, int i, int j) {
 		// The map is indexed [row][column], so i is the column (x) and j is the row (y). Swapping
 		// the arguments changes the mirrored tile instead.
 		map[j][i] = tileType;
+		// Counted before drawing so the totals are right even if the redraw fails.
+		countTiles();
 		// This reuses the Graphics2D from the last drawMap call, so drawMap must have run first.
 		drawMap(grafic);
 	}
@@ -168,14 +176,15 @@
 		sprite.draw(g, (int)(x), (int)(y));
 	}
 	
-	//This method turns the tile at row n, column k into an open tile
-	//and redraws the map
+	//This method turns the tile at row n, column k into an open tile,
+	//recounts the tiles and redraws the map
 	public static void drawOpenTile(int n, int k) {
 			// Unlike setTile, n is the row and k is the column here.
 			map[n][k] = 2;
+			countTiles();
 			drawMap(grafic);
 	}
-	//method for resetting the map to the starting map
+	//method for resetting the map to the starting map and its tile counts
 	public static void reset() {
 		// Values are copied one by one so that map keeps its own rows. If map pointed at
 		// startingMap instead, later tile changes would overwrite the starting layout.
@@ -184,5 +193,35 @@
 				map[i][j] = startingMap[i][j];
 			}
 		}
+		countTiles();
+	}
+	
+	//This method recounts the tiles on the map and stores the totals in
+	//numberOfbreakableWall, numberOfUnbreakableWall and numberOfOpenTile.
+	//Call it after writing to map directly instead of through setTile.
+	public static void countTiles() {
+		int breakable = 0;
+		int unbreakable = 0;
+		int open = 0;
+		// Uses the same 16 by 16 area and the same rule as drawMap, so any value other
+		// than 0 or 1 counts as an open tile and the three totals always add up to 256.
+		for( int n = 0; n < 16; n++) {
+			for( int k = 0; k < 16; k++) {
+				switch( map[n][k] ) {
+				case 0:
+					breakable++;
+					break;
+				case 1:
+					unbreakable++;
+					break;
+				default:
+					open++;
+					break;
+				}
+			}
+		}
+		numberOfbreakableWall = breakable;
+		numberOfUnbreakableWall = unbreakable;
+		numberOfOpenTile = open;
 	}
 }
